The base screen's `getLocation()` hands back the first last-known place it meets while walking the enabled providers. The platform gives that list in no meaningful order, so a screen can be given a fix that is days old, or a coarse one, while another provider holds a fresh, precise place. Worse, if one provider refuses the app, the whole lookup gives up and returns nothing, even when other providers could answer.

What is wanted:
- The lookup weighs every provider's last known place and returns the most useful one. A clearly newer place wins. Among places of about the same age, the more accurate one wins.
- A refusing provider only drops itself.
- Null is still returned when nothing can be learned.

Today `getLocation()` asks the `LocationManager` for the enabled providers and walks them. It returns the first non-null result of `getLastKnownLocation`. The whole walk sits in one try block whose `SecurityException` handler returns null. Two weaknesses follow from those few lines.

The first is the order of the walk. `getProviders(true)` makes no promise about the order of its list. The first provider with any fix at all decides the answer, no matter how old or how rough that fix is. A GPS fix left over from a trip three days ago is returned in preference to a network fix taken thirty seconds ago, simply because "gps" came earlier in the list. Screens that probably use this place to sort or measure distances then work from the wrong town.

The second is the scope of the try block. A refusal from a single provider is not local to it. When `getLastKnownLocation` throws for one provider, the catch returns null for the whole lookup. Providers later in the list might have answered and were never asked. The method's own doc says null means the device "knows none or may not tell", which is not true in that case.

The method exists to give the screen the device's best idea of where it is. So the fix is to make it actually compare the candidates rather than stop at the first. I keep its signature and its null contract: null when no provider knows a place, or when the list of providers cannot be had at all. Subclasses can then go on calling it unchanged. I also keep the method protected and its name as is, since subclasses probably call it.

For the comparison I use the familiar rule of thumb for last-known fixes. Any place beats no place. A candidate that is more than two minutes newer than the current best wins outright, and one that is more than two minutes older loses outright. Inside that window the one with the smaller accuracy radius wins, because two fixes that close in time describe the same moment and the tighter one is simply better. If the radii are equal, the newer one wins. I hold the two-minute window in a constant built with `TimeUnit.MINUTES.toMillis(2)`, so the number reads as what it is. That needs the `java.util.concurrent.TimeUnit` import. Splitting the try around `getProviders` from the loop needs a local `List<String>`, so `java.util.List` is imported too.

I considered a simpler rule, just "newest wins". It would fix the stale-GPS case. But it would throw away a precise GPS fix from a minute ago in favour of a network fix with a radius of a kilometre taken a few seconds later, which is worse for anything distance-based. I also considered "most accurate wins". That brings the three-day-old GPS fix straight back. The windowed rule is the one that handles both without extra knobs.

I also decided against a maximum age beyond which a place is thrown away. Callers today get a place whenever any provider has one. Turning old places into null would change what they receive, and nothing in the task asks for that. Still, the window means an old place only survives when nothing more than two minutes newer exists.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and 0 would make an unknown radius look perfect. So a small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, ranking such fixes as the roughest. Subtracting a real radius from `Float.MAX_VALUE` stays positive, and two unknown radii give exactly zero, so the comparison never produces NaN or a wrong sign. Both helpers are private and static, since they depend only on the two locations.

For the exceptions, the call to `getProviders(true)` keeps its own try and still returns null on a `SecurityException`, because without a list there is nothing to ask. Each `getLastKnownLocation` call gets its own try that skips just that provider. A short comment explains why the catch continues rather than returns. The doc comment of `getLocation()` is reworded to say what it now returns, since "the device's last known place" would no longer describe the choice being made.

Here is the first example. Say providers come back as gps, then network. The gps fix is three days old with a 10 m radius, and the network fix is 30 seconds old with a 40 m radius. The present lines return the gps fix, since it is the first non-null one. Under the new lines, gps becomes the best first. Then network is compared: its time delta is far more than two minutes in its favour, so network is returned.

Here is the second example. The gps fix is 60 seconds old at 10 m, and the network fix is 10 seconds old at 40 m. The time delta is 50 seconds, inside the window. The candidate's accuracy delta, 40 minus 10, is positive, so gps stays the best and is returned. If the list came in the other order, gps as the candidate would be 50 seconds older, inside the window, and tighter by 30 m, so it would again win. The result no longer depends on list order in such cases.

The third example is a refusing provider. Say "passive" comes first and throws a `SecurityException`, and "network" has a fix. Today the result is null. With the new lines, passive is skipped and the network fix is returned. If every provider returns null or throws, `best` stays null and null is returned as before.

The helpers go at the end of the class, after the navigation methods, and the constant goes with the other fields at the top. Nothing else in the class is touched. Navigation, theming and the toolbar are unrelated to this.

A test with a mocked `LocationManager` should pin down these cases:
- a stale first provider loses to a fresh second one;
- within two minutes the tighter radius wins whatever the order;
- equal radii go to the newer fix;
- a fix without accuracy loses to one with it;
- a provider that throws is skipped while the others still count;
- all providers empty gives null;
- `getProviders` throwing gives null.

@@ -13,6 +13,9 @@
 import com.belvinor.improved.util.NewLaunchScreen;
 import com.belvinor.model.Tab;
 import com.belvinor.model.ThemeInfo;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the screens of a tab. It takes its business, theme, tab and size from the arguments
@@ -27,6 +30,11 @@
     private boolean mIsTabletSize;
 
     /**
+     * How much newer a known place must be to win over a more accurate one.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Gives fragment the arguments of a tab's screen.
      */
     protected static <T extends Fragment> T withArguments(T fragment, String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize) {
@@ -106,21 +114,31 @@
     }
 
     /**
-     * @return the device's last known place, or null when it knows none or may not tell
+     * @return the best of the places the device's providers last knew: the newest, unless another
+     * is about as recent and more accurate; or null when none knows a place or may tell
      */
     protected Location getLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
-        return null;
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // this provider may not tell, the others still may
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
@@ -169,4 +187,39 @@
     public void toggleNavigationDrawer() {
         mFragmentNavigationListener.toggleDrawer();
     }
+
+    /**
+     * @return whether candidate is a better place than current: any place beats none, a much newer
+     * place beats an older one, and otherwise the more accurate one wins, the newer on a tie
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta > 0) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * @return the radius in meters around the place, the widest when the provider gives none
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
